In multi-select mode the selection limit and the check marks disagree with the data. The count that enforces maxSelect only sees row taps. Items that arrive already checked are not counted, and neither are items checked by select-all. Unchecking such an item can even push the count below zero, so the limit can be overshot.

Select-all only marks rows as they are drawn, ignores the limit, and switching it off clears nothing. Callers reading the items back therefore get a partial selection.

Selection state should come from the items themselves. Select-all and deselect-all should apply to every item at once and respect the limit. Callers need a direct way to read the count and the checked items.

Today the adapter keeps selection in two places that drift apart. Each DataItem carries its own check flag, but the limit is enforced against a private counter, sum. Only the row click handler moves that counter: up when it checks an item, down when it unchecks one. The refusal test is maxSelect > 0 && maxSelect == sum. Anything that sets a flag without a tap is invisible to it. That covers items handed in through setDatas with their flag already set, and items flagged at bind time because allSelect is true.

A concrete case shows the damage. Take maxSelect 3 and a list where two items arrive checked. sum starts at 0, so the user can tap three more items before the toast appears, leaving five checked. If the user instead unchecks one of the pre-checked items first, sum becomes -1. The equality test then needs four more checks before it trips. Because the test is ==, any path that lets sum jump past maxSelect also disables the cap until unchecking brings sum back down to maxSelect.

Select-all has its own gaps. setAllSelect only stores the flag. The actual marking happens inside onBindViewHolder, which calls setCheck(allSelect) on whatever row is being bound. Items that are never scrolled into view stay unchecked. The cap is not consulted at all. setAllSelect(false) leaves every flag as it was, so select-all cannot be undone. The list activity calls setAllSelect(b) from what is probably a select-all toggle. It later walks getItemCount() and getItemObj(i) to read items back, so it sees only the rows that happened to be bound.

There is also a smaller fault in the click handler. It looks items up with the position captured when the row was bound, not with the holder's current position. addData tries to cover for this by rebinding the whole range after an insert. Between the insert and the rebind, a tap can still toggle the wrong item.

My plan is to drop sum entirely and treat the items' check flags as the only source of truth. A new public getSelectedCount walks mDatas and counts checked items. A private isSelectLimitReached returns maxSelect > 0 && getSelectedCount() >= maxSelect. The click handler uses that test. Using >= rather than == matters: if the count is already above the cap, for example because the list arrived with more checked items than allowed, new checks stay refused until the count falls below it.

I considered keeping sum and recounting it in setDatas, setAllSelect and addData. That leaves every future mutation path responsible for updating it. It also still misses callers that call setCheck directly on the object returned by getItemObj, which the getItemObj comment openly invites. Counting on demand costs a linear pass per tap over a list the user scrolls by hand. That is negligible, and it cannot go stale.

Select-all becomes an immediate operation. setAllSelect(true) checks stored items in list order through a private helper, checkUpToLimit. The helper skips items that are already checked and stops as soon as the limit is reached. setAllSelect(false) clears every flag. Both then call notifyDataSetChanged so the visible rows redraw. The allSelect field keeps its role for items that arrive later. While it is true, setDatas and addData run the same helper over the new items, so a refreshed or extended list stays fully selected within the cap.

onBindViewHolder no longer mutates data. It only draws the stored flag. Binding a row should never change what the selection is.

Single-select mode needs care. Today the bind path returns before touching allSelect when singSelect is true, so select-all never checks anything in that mode. To keep that, checkUpToLimit returns immediately when singSelect is set. setAllSelect(false) still clears flags in single-select mode. That is harmless because the check mark is hidden there and nothing reads it through the adapter's own logic.

For the stale position, the click handler reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. It then toggles that item. The position forwarded to the listener stays holder.getLayoutPosition(), exactly as now. The activity builds its result from getItemObj(position) with that value, and I do not want to change what it receives.

I also add getSelectedItems, which returns a fresh LinkedList of the checked items in list order, so callers no longer have to loop over getItemObj themselves. addData needs a single-element collection to reuse the helper, so Collections joins the imports.

Comments need to follow the code. The file header describes "a running count in sum", and the field comment on sum explains that flags set by setAllSelect or before binding do not change it. Both become false and must be rewritten. The allSelect comment claims false leaves flags alone, which is no longer true. The setDatas comment gains a sentence on incoming flags counting toward the cap and on select-all applying to new items. setMaxSelect gets a note that lowering the cap below the current count unchecks nothing; it only refuses further checks. The example comment in the click handler now describes a count made of any checked items, not just earlier taps.

Worked through with the new code, the earlier case behaves correctly. maxSelect is 3 and two items arrive checked, so getSelectedCount is 2. One tap is allowed, and the next shows "已经达到最大选择：3" and returns before the listener. Unchecking a pre-checked item drops the count to 1, never below 0. Now take ten items, maxSelect 3 and setAllSelect(true). Today every row that gets bound is flagged, potentially all ten. With the new code items 0, 1 and 2 are checked at once, the rest stay unchecked, and the caller's loop over getItemObj sees exactly three. Calling setAllSelect(false) afterwards leaves zero checked.

Callers will notice three differences, all of which are the point of the task. setAllSelect now marks or clears all items immediately and redraws. Select-all respects maxSelect. Pre-existing checks count toward the cap. The activity's extra notify after setAllSelect, if it has one, becomes redundant but harmless.

A test should pin down several things. Pre-checked items count toward maxSelect. The count never goes negative. setAllSelect(true) with a cap checks exactly the first maxSelect items, and setAllSelect(false) clears everything. setDatas while select-all is on checks the new items up to the cap. In single-select mode setAllSelect(true) leaves flags alone. A tap after addData at position 0 toggles the item the user actually touched.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DataItem entries into rows that show an optional title, an optional photo taken
  * from the item's JSONObject, and a check mark. In multi-select mode a row tap toggles the item's
- * check flag and keeps a running count in sum. When maxSelect is positive, a new check is refused
- * once that count is reached. In single-select mode the check mark is hidden and taps go straight
- * to the listener. The select flags are read at bind and click time, so they should be set before
- * rows are bound.
+ * check flag. The number of checked items is always counted from the check flags of the stored
+ * items, so items that arrive already checked, items checked by select-all and items checked by
+ * row taps all count alike. When maxSelect is positive, a new check is refused once that count is
+ * reached. In single-select mode the check mark is hidden and taps go straight to the listener.
+ * The singSelect and maxSelect flags are read at bind and click time, so they should be set
+ * before rows are bound.
  */
 package com.yy.china.baseball.game;
 
@@ -25,6 +27,7 @@
 import com.yy.china.baseball.search.DataItem;
 import com.yy.china.baseball.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -34,20 +37,15 @@
     private Context mContext;
     private LinkedList<DataItem> mDatas;
     private OnItemClickListener mOnItemClickLitener;
-    /**
-     * Count of items checked through row taps in multi-select mode; each toggle raises or lowers
-     * it, and it is compared against maxSelect. Flags set by setAllSelect or set before binding do
-     * not change it.
-     */
-    private int sum = 0;
     private boolean singSelect;
     /**
      * Zero or a negative value means no limit, because the cap check requires maxSelect > 0.
      */
     private int maxSelect;
     /**
-     * When true, every row bound afterwards has its item marked checked; false leaves existing
-     * flags as they are rather than clearing them.
+     * While true, stored items are kept checked: setAllSelect(true) checks them at once, and items
+     * passed to setDatas or addData afterwards are checked as they arrive. When maxSelect is
+     * positive, items are checked in list order only until the cap is reached.
      */
     private boolean allSelect;
 
@@ -75,21 +73,26 @@
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     if (!singSelect) {
-                        if (getItemObj(position).isCheck()) {
-                            getItemObj(position).setCheck(false);
+                        // The position captured at bind time can be stale after inserts, so the
+                        // item is looked up by the holder's current adapter position.
+                        int adapterPos = holder.getAdapterPosition();
+                        if (adapterPos == RecyclerView.NO_POSITION)
+                            return;
+                        DataItem clicked = getItemObj(adapterPos);
+                        if (clicked.isCheck()) {
+                            clicked.setCheck(false);
                             holder.checkbox.setImageResource(R.drawable.check);
-                            sum--;
                         } else {
-                            // Example: with maxSelect 3 and three items already checked, sum
-                            // equals 3, so a fourth tap shows the toast and returns before the
-                            // listener is called.
-                            if (maxSelect > 0 && maxSelect == sum) {
+                            // Example: with maxSelect 3 and three items already checked, whether
+                            // by earlier taps, by select-all or before the list was handed over,
+                            // the count is 3, so a fourth tap shows the toast and returns before
+                            // the listener is called.
+                            if (isSelectLimitReached()) {
                                 ToastUtils.showGravityShort(mContext, "已经达到最大选择：" + maxSelect, Gravity.CENTER, 0, 0);
                                 return;
                             }
-                            getItemObj(position).setCheck(true);
+                            clicked.setCheck(true);
                             holder.checkbox.setImageResource(R.drawable.checked);
-                            sum++;
                         }
                     }
                     // In single-select mode nothing is toggled; the tap is only forwarded with the
@@ -142,8 +145,7 @@
             holder.checkbox.setVisibility(View.GONE);
             return;
         }
-        if (allSelect)
-            getItemObj(position).setCheck(allSelect);
+        // Binding only draws the stored flag; select-all marks items when it is set, not here.
         if (item.isCheck()) {
             holder.checkbox.setImageResource(R.drawable.checked);
         } else {
@@ -181,21 +183,83 @@
         return mDatas.get(pos);
     }
 
+    /**
+     * Counts the stored items whose check flag is set, however they came to be checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DataItem item : mDatas) {
+            if (item.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The list is new, but the items are the stored ones.
+     */
+    public LinkedList<DataItem> getSelectedItems() {
+        LinkedList<DataItem> selected = new LinkedList<DataItem>();
+        for (DataItem item : mDatas) {
+            if (item.isCheck())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Checks the given items in order, skipping those already checked and stopping once the cap
+     * is reached. Does nothing in single-select mode, where check marks are not used.
+     */
+    private void checkUpToLimit(Iterable<DataItem> items) {
+        if (singSelect)
+            return;
+        for (DataItem item : items) {
+            if (item.isCheck())
+                continue;
+            if (isSelectLimitReached())
+                return;
+            item.setCheck(true);
+        }
+    }
+
     public void setSingSelect(boolean singSelect) {
         this.singSelect = singSelect;
     }
 
+    /**
+     * Lowering the cap below the current count unchecks nothing; new checks are refused until the
+     * count falls below it.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * True checks the stored items at once, in list order and up to maxSelect when that is
+     * positive, and keeps checking items that arrive later through setDatas or addData. False
+     * clears every check flag and ends that mode. Rows are redrawn either way.
+     */
     public void setAllSelect(boolean allSelect){
         this.allSelect = allSelect;
+        if (allSelect) {
+            checkUpToLimit(mDatas);
+        } else {
+            for (DataItem item : mDatas)
+                item.setCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     // 添加一个item
     public void addData(int position, DataItem item) {
         mDatas.add(position, item);
+        if (allSelect)
+            checkUpToLimit(Collections.singletonList(item));
         notifyItemInserted(0);
         // Rebinds every row after the insert so the positions captured by click handlers stay
         // current.
@@ -204,12 +268,16 @@
 
     /**
      * Clears and refills the existing list; arr must not be null, since addAll is called on it.
+     * Items keep their own check flags, and those already checked count toward maxSelect. While
+     * select-all is on, unchecked items are checked in list order up to the cap.
      */
     public void setDatas(LinkedList<DataItem> arr) {
         if (mDatas == null)
             mDatas = new LinkedList<DataItem>();
         mDatas.clear();
         mDatas.addAll(arr);
+        if (allSelect)
+            checkUpToLimit(mDatas);
     }
 
     // define interface 自定义的接口
